The notice screen always lists every notice, and when many have built up there is no way to narrow the list to the ones you want. The adapter should accept a search text and show only notices whose title contains it, ignoring case and surrounding spaces. Clearing the text, or passing nothing, should bring back the full list. Row positions, ids and items should all follow the narrowed list so the rest of the screen needs no changes. Existing callers that never search must see the same rows as they do today.

Right now the adapter is a thin view over the ArrayList it is given. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the notice number of items.get(position). getView asks getItem for its row and writes the title and the formatted start date into the holder's views. Every notice the activity passes in becomes a row, and nothing in the adapter can hide any of them. The only way to show fewer rows today is for the activity to build a second list and a second adapter, and that duplicates knowledge the adapter already has about what a row is.

The feature sits in the adapter because that is where the mapping from position to notice lives. If getCount, getItem and getItemId all read from one source, I can change that source and everything downstream follows. getView already goes through getItem rather than touching items directly, so once getItem is filtered, the title and date shown in each row come from the filtered notice with no change to getView. So I plan a private visibleItems() that returns either the full items list or a list of matches, and I route the three position-based methods through it.

The outside entry point is setTitleQuery(String). It trims the text and treats null or blank as "no query". Otherwise it lowercases the text with Locale.getDefault() and stores it. Then it calls notifyDataSetChanged so the list view redraws. I override notifyDataSetChanged to rebuild the matches before delegating to super. That has two effects. Setting a query and refreshing the list happen together. And a caller that adds notices to its list and calls notifyDataSetChanged, which is the normal BaseAdapter contract, gets the new notices checked against the active query without doing anything extra. The activity builds the adapter from its notices list and keeps a reference to it, so it can call setTitleQuery from a search box later.

I considered making the adapter Filterable and going through a Filter. That brings a background thread, FilterResults, and a publishResults callback for what is a linear scan over a few notices. It would also keep the list in a half-updated state between performFiltering and publishResults. A direct, synchronous query is simpler and fits a list of this size. I also considered copying the list in the constructor so filtering could change a private copy. That breaks the documented promise that the list is held by reference, and it would change behaviour for the existing caller. So items stays exactly as it is, and the filtered view is a separate list.

That promise needs care. With no query, matches is null and visibleItems() returns items itself. In that case a caller that changes its list changes getCount and getView immediately, as before. With a query active, matches is a snapshot built in refreshMatches, so changes to the underlying list show up only after notifyDataSetChanged. I rewrite the comment on the field to say this, because the old wording would otherwise be false while a query is set.

Matching lowercases both sides with the same default locale and uses contains. "MAINT", " maint " and "Maint" then all behave the same. Titles are read as CharSequence and converted with toString, so the match works whatever type setText is being fed. A notice with a null title never matches a non-empty query rather than throwing. Ids are unchanged in meaning: getItemId still returns the notice number, just of the notice at the filtered position. Notices without a number still share -1, as the existing comment says.

Take an example. The list holds three notices titled "Server maintenance", "New coupons" and "Maintenance complete". Today getCount is 3 and position 1 is "New coupons". After setTitleQuery("maint"), refreshMatches keeps the first and third, so getCount is 2, position 0 is "Server maintenance", and position 1 is "Maintenance complete". getItemId(1) returns that notice's number. After setTitleQuery("  ") the query is cleared, matches goes back to null, and getCount is 3 again with "New coupons" back at position 1.

A second example covers the reference behaviour. With no query, the caller appends a fourth notice and getCount reports 4 at once. With the query "coupon" active, appending "Coupon expiry" leaves getCount at 1 until the caller calls notifyDataSetChanged. After that the rebuilt matches hold both coupon notices and getCount is 2.

A test should cover these cases. An adapter that never sets a query reports the same count, items and ids as the raw list. A mixed-case, space-padded query selects the same notices as its trimmed, lowercase form. A query that matches nothing gives a count of 0 and no crash. Clearing the query restores the full list in its original order. The matches come out in the same relative order as the source list, since refreshMatches walks items front to back. A notice added while a query is active appears after notifyDataSetChanged and only if its title matches.

The code needs one new import, java.util.Locale. I also extend the header comment so it mentions the optional title search. The ViewHolder, the inflation path and the date formatting stay exactly as they are.

@@ -2,7 +2,8 @@
  * Backs a list view with notice entries, where each row shows a notice's title and its start date
  * formatted as year.month.day. The row id is the notice number. Rows are recycled through a
  * ViewHolder kept in the view's tag, so the child view lookups run only when a row is first
- * inflated.
+ * inflated. An optional title query narrows the rows to notices whose title contains it, ignoring
+ * case; positions, items and ids then refer to the narrowed rows.
  */
 package com.bririria.coupon.coupong.notice;
 
@@ -16,14 +17,22 @@
 import com.bririria.coupon.coupong.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoticeAdapter extends BaseAdapter {
 
     /**
      * Held by reference, not copied, so a caller that changes this list changes what getCount and
-     * getView report.
+     * getView report. While a title query is set, rows come from matches instead, which is rebuilt
+     * only when the query changes or notifyDataSetChanged is called.
      */
     private ArrayList<NoticeItem> items;
+
+    /** Trimmed, lowercased query, or null when every notice is shown. */
+    private String titleQuery;
+
+    /** Notices matching titleQuery, in list order, or null when no query is set. */
+    private ArrayList<NoticeItem> matches;
 
     public NoticeAdapter(ArrayList<NoticeItem> items) {
         this.items = items;
@@ -31,19 +40,57 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The notice number serves as the row id, so notices parsed without a number all share id
         // -1.
-        return items.get(position).getNoticeNo();
+        return visibleItems().get(position).getNoticeNo();
+    }
+
+    /**
+     * Shows only notices whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every notice again.
+     */
+    public void setTitleQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleQuery = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (titleQuery == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<NoticeItem> found = new ArrayList<>();
+        for (NoticeItem item : items) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private ArrayList<NoticeItem> visibleItems() {
+        return matches != null ? matches : items;
     }
 
     @Override
